Loading a dynamic's details, its comment list or its comments with replies currently publishes every successful response, whichever dynamic it was requested for. If a caller asks for one dynamic and then another while the first request is still running, the late answer for the first one replaces, or gets mixed into, what belongs to the second. Observers should only receive load results for the dynamic most recently asked for in that kind of load. Several pages requested for the same dynamic must all still arrive, and the results of publishing, replying and deleting must keep being delivered as today.

Each of the three loading methods takes an id, sends it with the request, and hands the response to a `MutableLiveData` in `onSuccess`. Nothing in the callback asks whether the id it was sent for is still the one the caller wants. The only thing that decides what the LiveData ends up holding is the order in which responses come back, and that order is up to the network.

Take `getCommentList("A", 0)` followed by `getCommentList("B", 0)`, with B's answer arriving first. Today `moreCommentResponseLiveData` is set to B's comments and then to A's, so it finishes on the wrong dynamic. If A's answer comes first the final value is right, but an active observer has still been given A's page after the caller moved on. For `getCommentsWithReply` this is worse, because the comment in its callback says observers append each page themselves, so a foreign page stays in the list.

The simplest idea is to number every call and accept only the newest. That is wrong here. Two calls such as `getCommentsWithReply("A", 0, 10)` and `getCommentsWithReply("A", 900, 10)` ask for different pages of one dynamic, and both are needed. Newest-only would drop the first page whenever the second call is made before it lands. It would also hurt a repeated details load: the first answer would be thrown away even if the second request then failed.

Comparing ids alone is closer, but it has a gap. If the caller goes from A to B and back to A, a response left over from the first visit to A carries a matching id and would be accepted alongside the answer to the new request, so the same page could be appended twice. I therefore want a number that changes only when the id changes. All calls in an unbroken run for one dynamic share it, and returning to a dynamic starts a new run.

That is a very small piece of state: the last id and a counter. I put it in a private nested class, `LoadTarget`, because three methods need exactly the same rule and three hand-written pairs of fields would be easy to get out of step. `enter` is called just before the request is sent and returns the run's number; the callback captures it and asks `isCurrent` before touching the LiveData. With the first example, A gets 1 and B gets 2, so A's late answer compares 1 with 2 and is ignored, and the LiveData keeps B's comments. With the two pages of A, both calls get 1 and both pages are delivered, in either order.

Each kind of load has its own `LoadTarget`. The three results go to separate LiveData objects, and a details request for one dynamic should not silently cancel a comment page that some caller still expects. It also fits how the class is used: the screen model creates its own repository for the details while taking the comment channels from the shared instance, so a single shared target would not line the two up anyway.

Publishing, replying and deleting get no target. Their responses report the outcome of something the user did, and dropping one because a different dynamic was touched afterwards would hide a completed action. Those are a different question from which content is on display.

Some edges are worth settling. A null id is not rejected today, so the comparison uses `Objects.equals` and a null id simply counts as one more value; a first call with null keeps number 0 and its answer is accepted. If B's request fails after A's answer has been ignored, the LiveData keeps whatever it held before, which is better than showing A under B. Two loads of the same dynamic can still finish out of order, and I leave that alone, since both answers at least describe the right dynamic.

On threads, the callbacks already use `setValue`, which LiveData only allows on the main thread, so the check runs there too. The loading methods are probably called from the main thread as well, being driven by a screen, but that still has to be checked. I keep the counter unsynchronised and say so in its comment. The class description at the top also needs a sentence, because a successful load is no longer stored unconditionally.

A test should capture the callbacks and fire them by hand. It should pin down that A's answer after B's leaves B's value in place, that A's answer before B's never reaches an observer, that two pages of the same dynamic both arrive, and that after A, B, A only the answer to the last request is delivered. It should run those cases for all three loads, and also confirm that a comment-list call for B does not suppress a pending details answer for A.

@@ -5,7 +5,9 @@
  * its own LiveData, which a matching getter exposes; no method returns data directly. The latest
  * value is kept, so an observer attached after the response still receives it. None of the
  * callbacks override failure, so a failed request leaves the matching LiveData at its previous
- * value.
+ * value. The three loading requests (details, comment list, comments with replies) store a
+ * response only while the dynamic it was requested for is still the latest one asked for by that
+ * kind of request; a late response for a dynamic the caller has left is ignored.
  */
 package com.yy.leopard.business.square.repository;
 
@@ -21,6 +23,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SquareRecommendDetailsRepository {
@@ -40,6 +43,40 @@
     private MutableLiveData<MoreCommentResponse> moreCommentResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<ReplyCommentResponse> replyCommentResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> deleteResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * One target per loading request. Publishing, replying and deleting have none, because they
+     * report the outcome of a user action, which must always be delivered.
+     */
+    private final LoadTarget detailsTarget = new LoadTarget();
+    private final LoadTarget commentListTarget = new LoadTarget();
+    private final LoadTarget commentsWithReplyTarget = new LoadTarget();
+
+    /**
+     * Remembers which dynamic one kind of loading request is for, and numbers each unbroken run of
+     * requests for the same dynamic. Comparing run numbers instead of ids also rejects a response
+     * left over from an earlier visit to a dynamic the caller has since come back to.
+     * Not synchronized: use it on the main thread only, as setValue requires anyway.
+     */
+    private static class LoadTarget {
+        private String dynamicId;
+        private int run;
+
+        /**
+         * Called before a request is sent; returns the number its callback passes to isCurrent.
+         */
+        int enter(String nextDynamicId) {
+            if (!Objects.equals(dynamicId, nextDynamicId)) {
+                dynamicId = nextDynamicId;
+                run++;
+            }
+            return run;
+        }
+
+        boolean isCurrent(int requestRun) {
+            return requestRun == run;
+        }
+    }
 
     public static SquareRecommendDetailsRepository getInstance() {
         // When two threads race, the one whose compareAndSet fails drops its new object and loops,
@@ -71,10 +108,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamicId);
         params.put("source", source);
+        final int requestRun = detailsTarget.enter(dynamicId);
         HttpApiManger.getInstance().request("/dynamic/getDynamicInfo", params, new GeneralRequestCallBack<SquareRecommentDetailsResponse>() {
 
             @Override
             public void onSuccess(SquareRecommentDetailsResponse detailsResponse) {
+                if (!detailsTarget.isCurrent(requestRun)) {
+                    return;
+                }
                 detailsResponseMutableLiveData.setValue(detailsResponse);
             }
         });
@@ -91,9 +132,13 @@
         params.put("lastTime", lastTime);
         // Page size is fixed at 5 here, unlike getCommentsWithReply where the caller chooses it.
         params.put("limit", 5);
+        final int requestRun = commentListTarget.enter(showId);
         HttpApiManger.getInstance().request("/comment/getCommentList", params, new GeneralRequestCallBack<MoreCommentResponse>() {
             @Override
             public void onSuccess(MoreCommentResponse moreCommentResponse) {
+                if (!commentListTarget.isCurrent(requestRun)) {
+                    return;
+                }
                 // The result goes to moreCommentResponseLiveData, not commentResponseLiveData,
                 // which holds only the publish result.
                 moreCommentResponseLiveData.setValue(moreCommentResponse);
@@ -115,9 +160,14 @@
         params.put("lastTime", lastTime);
         // Unlike getCommentList, the caller sets the page size, and lastTime is sent as a long.
         params.put("limit",limit);
+        // Further pages of the same dynamic share one run, so none of them is dropped.
+        final int requestRun = commentsWithReplyTarget.enter(showId);
         HttpApiManger.getInstance().request("/comment/getCommentsWithReply", params, new GeneralRequestCallBack<MoreReplyResponse>() {
             @Override
             public void onSuccess(MoreReplyResponse detailsResponse) {
+                if (!commentsWithReplyTarget.isCurrent(requestRun)) {
+                    return;
+                }
                 // Overwrites any earlier page, so an observer receives each page once and must
                 // append it itself.
                 moreReplyResponseData.setValue(detailsResponse);
